The wallet detail screen always opens on the question-answer income tab. Another screen that wants to show short-video income has no way to ask for that tab, so the user has to tap it every time. Also, when the activity is recreated, for example after rotation, it comes back on the income tab and reloads income even if the user was on the video tab. The screen should accept a starting tab from whoever launches it and keep the selected tab across recreation. Unknown values should fall back to income, and tapping the tabs should work as it does now.

Today the starting tab is fixed in `loadData`. The `type` field starts at 0 and the adapter gets `setType(type)` while it is still 0. The first request is a hard-coded `presenter.getDayiIncome(pageNum, pageSize)`, and `mTvTabdayi.setSelected(true)` follows. Nothing reads the launching intent, and nothing reads `savedInstanceState`, although `loadData` receives it. A caller cannot open the short-video list directly. A new instance of the activity also starts from `type = 0` again, because that is the field initializer. So a user on the video tab who rotates the device lands back on income.

Two things are wanted. A launcher should be able to name the tab, and a recreated screen should reopen the tab it last showed. Both come down to one question: which tab should the first load of this instance select? The answer then has to drive the same work a tab click already does.

That work exists twice in `onClick`, once per tab. Each branch flips the two text views' selected state, sets `type`, resets `pageNum` to 1, clears no-more-data, forces `isRefresh` to true, toggles the two tab lines, passes the type to the adapter and fires the matching request. The initial path in `loadData` does only part of this. It never toggles `vTabLine01`/`vTabLine02`, because it relies on the layout's default. If the first load could select the video tab, that shortcut would leave the income underline visible. So I move the click work into one private `selectTab(int)`. Both click branches and the first load call it, and each path then shows the same underline, selection and adapter type.

There is a second duplicate. The "income or video" request choice is written out in `onLoadMore`, in `onRefresh`, and now in the tab logic. I pull it into a small `requestPage()` that branches on `type`. The listener bodies keep their own handling of `pageNum` and `isRefresh`: `onLoadMore` increments the page and sets `isRefresh = false`, `onRefresh` resets to 1 and sets it true. Only the request call is shared. This leaves `getDayilist` and `getDayiFail` untouched, because the two fields they read are still set the same way before every request.

To launch a given tab, a caller needs a public key and public values. I add `EXTRA_TYPE` plus `TYPE_INCOME = 0` and `TYPE_VIDEO = 1`, matching the integers `type` already uses. I also add a static `start(Context, int)` that builds the intent and starts the activity, so callers do not repeat the extra's name. This needs `android.content.Context` and `android.content.Intent` imports. Existing launchers that start the activity without the extra keep getting the income tab, because `getIntExtra` defaults to `TYPE_INCOME`.

For recreation I override `onSaveInstanceState`, call `super` first, and store `type` under a private `STATE_TYPE` key. In `loadData` the saved bundle wins when present, and the intent extra is used otherwise. That order matters. A recreated activity still carries its original intent, so reading the intent first would undo a tab the user switched to after launch. `loadData` is probably handed the same bundle that `onCreate` got; the parameter name suggests so, but that is still to be checked in the base class.

I considered restoring more than the tab: the loaded rows, `pageNum`, or the scroll position. That would mean storing `WalletBean.DataBean` rows in the bundle, which depends on how that bean is built. It would also bring back a `pageNum` whose meaning depends on replies that may not have arrived. Reloading page 1 of the remembered tab is what a tab click already does and what a pull-to-refresh does. It is cheap and always consistent with `isRefresh`, so I stop at the tab.

Values are normalised in one place. The old field comment says any non-zero `type` picks the video list, but only 0 and 1 were ever assigned. An extra comes from outside, so an odd value such as 5 should not get an adapter type that `WalletDetailAdapter` may not handle. I map anything other than `TYPE_VIDEO` to `TYPE_INCOME`, both in `loadData` and again inside `selectTab`, which then stores only 0 or 1 in `type`. The field's comment changes to say so, and the class header gains a sentence about the starting tab. The stale comment "type is still 0 here" goes, because it would now be false.

Here is a launch with `EXTRA_TYPE` = 1. Under the present lines the extra is ignored. The adapter type is 0, `getDayiIncome(1, 10)` runs, and `tvTab01` is selected. Under the new lines `selectTab(1)` sets `type` to 1 and selects `tvTab02`. It shows `vTabLine02`, hides `vTabLine01`, calls `setType(1)` on the adapter and runs `getVideoList(1, 10)` with `isRefresh` true. The reply then replaces the rows through the existing branch of `getDayilist`.

Now a rotation while on the video tab after two load-mores, with `pageNum` at 3. Today the new instance starts with `type` 0 and `pageNum` 1 and requests `getDayiIncome(1, 10)`, so the user is back on income. With the change, `STATE_TYPE` holds 1 and the bundle is non-null, so `selectTab(1)` runs and requests `getVideoList(1, 10)`. The user is still on video, with page 1 freshly loaded. A later load-more asks for page 2, because `selectTab` reset `pageNum` to 1.

There are a few smaller edge cases. `selectTab` calls `mRefreshLayout.setNoMoreData(false)` and `mWalletDetailAdapter.setType`, so it must run after both objects exist. In `loadData` it runs after the adapter is built and the listener is attached, where the old hard-coded request was. The adapter is attached to the list two lines later, as before. Tapping the tab that is already selected still reloads page 1, exactly as the current click branches do. I keep that, because the task does not ask for a change. The first load now also sets `isRefresh = true` and clears no-more-data explicitly. Both are already true for a fresh instance, so nothing changes there.

The click cases lose their inline bodies but keep their comments. Their effect is the same as today's. The only differences are the order in which `type`, the text views and the tab lines are set, and that the adapter type is set in the same position for both tabs, and neither affects what is shown. `R.id.action_bar` still finishes the activity.

A test should pin down several things. Launching with no extra loads income page 1 with adapter type 0 and `tvTab01` selected. Launching with 1 loads video page 1 with adapter type 1 and the second tab line shown. Launching with an unexpected value such as 5 behaves like the default. Recreation after tapping the video tab, including when the intent asked for income, reopens video page 1. After recreation, a load-more still asks for page 2 of the restored tab, and both tab clicks still reset paging and no-more-data as before.

@@ -4,10 +4,14 @@
  * tab. type picks the presenter request for the first load, refresh and load-more. pageNum and
  * isRefresh are set before each request, so getDayilist knows whether to replace or append rows
  * and getDayiFail can undo a page step. Switching tabs resets the page, the no-more-data state and
- * the refresh mode before loading page 1 of the other tab.
+ * the refresh mode before loading page 1 of the other tab. The first tab comes from the saved
+ * state when the screen is recreated, otherwise from EXTRA_TYPE on the launching intent, and is
+ * income when neither names the video tab.
  */
 package com.zalvotra.edu.teacher.moudle.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,30 @@
     private DelayClickTextView mTvTabdayi, mTvTabvideo;
     private int pageNum = 1, pageSize = 10;
     /**
-     * 0 selects the income request; any other value, set to 1 by the second tab, selects the video
-     * list.
-     */
-    private int type = 0;
+     * Intent extra naming the tab to open on: TYPE_INCOME (the default) or TYPE_VIDEO. Any other
+     * value opens the income tab.
+     */
+    public static final String EXTRA_TYPE = "wallet_detail_type";
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Saved-state key holding the selected tab so a recreated screen reopens on it.
+     */
+    private static final String STATE_TYPE = "wallet_detail_state_type";
+    /**
+     * TYPE_INCOME (0) selects the income request and TYPE_VIDEO (1) the video list; only these two
+     * values are ever stored.
+     */
+    private int type = TYPE_INCOME;
+
+    /**
+     * Opens the wallet detail on the given tab; any value other than TYPE_VIDEO opens the income tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
     /**
      * True for page-1 loads, from refresh or tab switches, and false after load-more; read by both
      * viewer callbacks.
@@ -71,8 +95,11 @@
         Smartresh.Smartresh(mRefreshLayout, this);
         notDataView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
         mWalletDetailAdapter = new WalletDetailAdapter(R.layout.item_wallet_detail);
-        // type is still 0 here, matching the income request sent below.
-        mWalletDetailAdapter.setType(type);
+        // A recreated screen reopens the tab it showed; otherwise the launching intent may pick
+        // one. Anything but TYPE_VIDEO falls back to the income tab.
+        int requestedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_INCOME)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -80,28 +107,19 @@
                 // lowers it back.
                 pageNum++;
                 isRefresh = false;
-                if (type == 0) {
-                    presenter.getDayiIncome(pageNum, pageSize);
-                } else {
-                    presenter.getVideoList(pageNum, pageSize);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isRefresh = true;
-                if (type == 0) {
-                    presenter.getDayiIncome(pageNum, pageSize);
-                } else {
-                    presenter.getVideoList(pageNum, pageSize);
-                }
+                requestPage();
             }
         });
-        // The first load asks for income page 1 with isRefresh at its initial true, so the result
+        // The first load asks for page 1 of the chosen tab with isRefresh true, so the result
         // replaces the rows.
-        presenter.getDayiIncome(pageNum, pageSize);
-        mTvTabdayi.setSelected(true);
+        selectTab(requestedType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_INCOME);
         mRvDetails.setLayoutManager(new LinearLayoutManager(this));
         mRvDetails.setAdapter(mWalletDetailAdapter);
 
@@ -114,33 +132,44 @@
                 finish();
                 break;
             case R.id.tvTab01://答疑钱包
-                mTvTabdayi.setSelected(true);
-                mTvTabvideo.setSelected(false);
-                type = 0;
-                pageNum = 1;
-                // Clears a no-more-data state left by an empty last page on the other tab; without
-                // this, load-more would stay off on the new tab.
-                mRefreshLayout.setNoMoreData(false);
-                // Makes the reply replace the previous tab's rows rather than append to them.
-                isRefresh = true;
-                bindView(R.id.vTabLine01, true);
-                bindView(R.id.vTabLine02, false);
-                // The shared adapter gets the new type before its rows are replaced.
-                mWalletDetailAdapter.setType(type);
-                presenter.getDayiIncome(pageNum, pageSize);
+                selectTab(TYPE_INCOME);
                 break;
             case R.id.tvTab02://微课钱包
-                mTvTabdayi.setSelected(false);
-                mTvTabvideo.setSelected(true);
-                type = 1;
-                pageNum = 1;
-                mRefreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                mWalletDetailAdapter.setType(type);
-                bindView(R.id.vTabLine02, true);
-                bindView(R.id.vTabLine01, false);
-                presenter.getVideoList(pageNum, pageSize);
+                selectTab(TYPE_VIDEO);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab and loads its first page. Any value other than TYPE_VIDEO selects the
+     * income tab.
+     */
+    private void selectTab(int newType) {
+        boolean video = newType == TYPE_VIDEO;
+        type = video ? TYPE_VIDEO : TYPE_INCOME;
+        mTvTabdayi.setSelected(!video);
+        mTvTabvideo.setSelected(video);
+        pageNum = 1;
+        // Clears a no-more-data state left by an empty last page on the other tab; without
+        // this, load-more would stay off on the new tab.
+        mRefreshLayout.setNoMoreData(false);
+        // Makes the reply replace the previous tab's rows rather than append to them.
+        isRefresh = true;
+        bindView(R.id.vTabLine01, !video);
+        bindView(R.id.vTabLine02, video);
+        // The shared adapter gets the new type before its rows are replaced.
+        mWalletDetailAdapter.setType(type);
+        requestPage();
+    }
+
+    /**
+     * Requests pageNum of the current tab; callers set pageNum and isRefresh first.
+     */
+    private void requestPage() {
+        if (type == TYPE_INCOME) {
+            presenter.getDayiIncome(pageNum, pageSize);
+        } else {
+            presenter.getVideoList(pageNum, pageSize);
         }
     }
 
@@ -179,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads page 1 of it.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected int getActionBarLayoutId() {
         return R.layout.activity_wallet_detail_title;
     }
